When the agent picker has no earlier choice to keep, it selects the first agent in the list, even if a later one already has the plugin installed. It should start on an agent that is ready to use, saving users an avoidable plugin install.

`initialPageAgentSelection` has two outcomes today. If `previousSelection` matches an id in `agents`, that id is returned. Otherwise the `else` branch takes `agents.firstOrNull()` and returns its id, or an empty string for an empty list. That fallback looks only at position and never at `pluginStatus`. A user whose first agent lacks the plugin therefore starts on that agent, and confirming it probably means installing a plugin that another agent in the list already has.

I want to change only the fallback. It first looks for an agent whose `pluginStatus` is `DeploymentAgentPluginStatus.Installed`, and if there is none it takes the first agent as it does now. The check on `previousSelection` stays ahead of this, because a user may have deliberately picked an agent without the plugin, and a refresh must not move that choice. Sorting `agents` by status would also put a ready agent first, but the row order is a separate matter from the starting selection. The signature stays the same, so callers need no change.

Take agent a, which does not have the plugin, and agent b, which is `Installed`. With `previousSelection` set to c, the present code returns a, and the new code returns b. With `previousSelection` set to a, both return a. If neither agent is `Installed`, c still gives a, and an empty list still gives an empty string. When several agents are `Installed`, the earliest one wins. The KDoc example states flatly that c gives a, so it has to be corrected, and the file's opening comment should mention the preference.

A test should pin down the c case with b installed, the kept selection of a, the fallback when no agent is installed, and the empty list. One point still has to be checked on the calling side: if the function runs before the plugin statuses have loaded, it picks the first agent, and a later call that passes that id back as `previousSelection` keeps it.

@@ -4,9 +4,10 @@
  * confirm label) and passes it with the picker state to the panel body, and buildAgentList turns
  * loaded agents into lazy-list rows drawn by PageAgentRow. Each row's status line comes from
  * capabilityLabel, which inserts the mode's capability name for Installed and Missing agents.
- * initialPageAgentSelection decides which id starts selected, pluginManifestName maps a mode to
- * the plugin manifest it needs, and the two draft builders turn a chosen target into a chat draft
- * with a fixed prompt.
+ * initialPageAgentSelection decides which id starts selected, preferring an agent that already has
+ * the plugin when there is no earlier choice to keep. pluginManifestName maps a mode to the plugin
+ * manifest it needs, and the two draft builders turn a chosen target into a chat draft with a
+ * fixed prompt.
  */
 package com.elroren.feature.deployment
 
@@ -257,17 +258,24 @@
 
 /**
  * Example: with agents a and b and previous selection b, the result is b. With previous selection
- * c, the result is a. With no agents, the result is empty whatever the previous value.
+ * c, the result is b if only b has the plugin installed, and a if neither has it. With no agents,
+ * the result is empty whatever the previous value.
  */
 internal fun initialPageAgentSelection(
     agents: List<DeploymentAgent>,
     previousSelection: String,
 ): String {
     return when {
-        // Keeps the previous selection only if that id is still in the list. Otherwise it falls
-        // back to the first agent, and an empty list yields an empty string.
+        // Keeps the previous selection if that id is still in the list, whatever its plugin status.
         agents.any { it.id == previousSelection } -> previousSelection
-        else -> agents.firstOrNull()?.id.orEmpty()
+        // Otherwise the first agent with the plugin installed wins, then the first agent of any
+        // status. An empty list yields an empty string.
+        else -> {
+            val preferredAgent = agents.firstOrNull {
+                it.pluginStatus == DeploymentAgentPluginStatus.Installed
+            } ?: agents.firstOrNull()
+            preferredAgent?.id.orEmpty()
+        }
     }
 }
 
